Uploading wrong answers currently sends every unsynced item in a single request, serialized into one JSON string. A learner who has been offline for a long time can build up hundreds of unsynced items. That produces one very large request, and a single failure throws away the whole attempt, because nothing is marked synced until the server accepts everything. Uploads should go out in bounded chunks, in order. Each chunk the server accepts should be marked synced immediately, so a later failure only leaves the remaining items pending for the next sync. The download side should stay as it is.

Today `upload` reads all unsynced items with `TopicWrongSetOperator.getUnsyncedItems()`. It collects their ids into `recIdList` and serializes the whole list with Gson into `uploadWrongItemsStr`. It then makes one blocking `submitWrongAnswers` call. Only when that call returns code 200 does it call `markSynced` with the comma-joined ids. The request body therefore grows with the backlog and has no upper bound. Success is also all or nothing: if the server rejects the request, or the blocking call throws partway through a large body, none of the items are marked. The next sync resends the same, now even larger, payload.

What I want is a fixed upper bound on how many items go into one request. I will walk the unsynced list in consecutive slices, send each slice as its own request, and mark that slice synced as soon as its reply is 200. The first non-200 reply stops the loop and `upload` returns false, just as it does today for a rejected request. The difference is that the slices already accepted stay marked, so the work done is not repeated.

I will pull the per-request work into a private helper that takes one batch. That work is building the id list, serializing, calling `submitWrongAnswers` and calling `markSynced`. It is essentially the body of the current `if` block applied to a sublist. This keeps the invariant that the existing comment states: the ids come from the same list that is serialized, so `markSynced` covers exactly the items sent. That comment moves into the helper, where it stays true per batch. `upload` itself shrinks to the emptiness check plus a loop over batch boundaries. The bound becomes a named constant of 50 with a comment, so it is easy to tune.

I considered a simpler route: keep a single request and just retry the whole thing. That does not address the unbounded size. I also considered marking everything synced at the end after all batches succeed. That would bring back the all-or-nothing behaviour this change is meant to remove. Marking per batch is safe because each `markSynced` call names only the ids in that batch's own request.

For slicing I use `subList(start, end)` with `end = Math.min(start + UPLOAD_BATCH_SIZE, size)`, and I copy the slice into a fresh `ArrayList`. The copy means Gson serializes an ordinary list rather than a view, which matches what it probably receives today. It does not, though, keep `markSynced` running between batches from disturbing the iteration, since each slice is still taken from the original list. `getUnsyncedItems` probably returns a detached list anyway, but the copy costs nothing. `Math` is in `java.lang`, so no new import is needed.

The edge cases follow from the loop bounds. An empty or null list still skips the loop through `CollectionUtils.isNotEmpty`, makes no request, and returns true, as the existing comment says. With exactly 50 items the loop runs once, with start 0 and end 50. Then start becomes 50, which is not less than 50, so there is exactly one request. With 51 items there are two requests, one of 50 items and one of 1. An exception thrown by the blocking call still propagates out of `upload` as before. Any batches before it remain marked synced.

Two examples. With 30 unsynced items, the present code sends one request of 30 items and marks "id1,...,id30" on 200. The new code does exactly the same, since 30 fits in one batch. With 120 unsynced items, the present code sends one request of 120 items; if the server answers anything but 200, all 120 stay unsynced and `upload` returns false. The new code sends 50, then 50, then 20. If the third request is rejected, the first 100 are marked synced in two `markSynced` calls, `upload` returns false, and the next sync sends only the remaining 20.

The one change a caller could notice is that `upload` returning false no longer guarantees that nothing was marked synced. A run can also issue several requests instead of one. The callers only run the task through `fromCallable` or `startIfLoggedIn` and react to overall success, so that should be fine. The request format per call is unchanged, and the server receives the same kind of JSON array as before, only shorter. I will also update the header comment, since it currently says upload sends the items as one JSON string.

A test should stub the API and feed 120 unsynced items. It should assert three `submitWrongAnswers` calls with 50, 50 and 20 items, and three `markSynced` calls whose id strings partition the input in order. A second case should make the second call return a non-200 code and check the result: exactly one `markSynced` for the first 50 ids, no third request, and a false result. Boundary cases at 50 and 51 items should pin the loop condition.

@@ -1,7 +1,8 @@
 /*
  * Syncs the wrong-answer set with the server through blocking API calls. download saves the
  * server's wrong items locally and broadcasts "topic_page_destroy". upload sends the locally
- * unsynced items as one JSON string and marks them synced once the server replies 200.
+ * unsynced items in batches of at most UPLOAD_BATCH_SIZE items, each batch as one JSON string,
+ * and marks each batch synced as soon as the server replies 200 for it.
  */
 package com.tellenix.net;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class WrongTopicSyncTask extends SyncDataTask {
+
+    // Upper bound on the number of wrong items serialized into one submitWrongAnswers request.
+    private static final int UPLOAD_BATCH_SIZE = 50;
 
     private final ProductProvider.ProductInfo productInfo;
     private final UserProvider.UserInfo2 userInfo;
@@ -55,21 +59,40 @@
         List<TopicWrongResponse.TopicWrongItem> uploadWrongItems = TopicWrongSetOperator.getUnsyncedItems();
         // If nothing is unsynced, no request is made and the upload counts as successful.
         if (com.tellenix.util.CollectionUtils.isNotEmpty(uploadWrongItems)) {
-            // The ids come from the same list that is serialized, so markSynced covers exactly the
-            // items sent.
-            List<String> recIdList = new ArrayList<>();
-            for (TopicWrongResponse.TopicWrongItem wrongItem : uploadWrongItems) {
-                recIdList.add(String.valueOf(wrongItem.id));
+            // Batches are sent in order. A rejected batch stops the upload, but the batches before
+            // it stay marked synced, so the next sync only resends what is still pending.
+            int total = uploadWrongItems.size();
+            for (int start = 0; start < total; start += UPLOAD_BATCH_SIZE) {
+                int end = Math.min(start + UPLOAD_BATCH_SIZE, total);
+                List<TopicWrongResponse.TopicWrongItem> batch =
+                        new ArrayList<>(uploadWrongItems.subList(start, end));
+                if (!uploadBatch(batch)) {
+                    return false;
+                }
             }
-            // Gson serializes the whole item list into one string, which is sent with the request.
-            String uploadWrongItemsStr = new Gson().toJson(uploadWrongItems);
-            Code code = ApiFactory.getApiService().submitWrongAnswers(userInfo.getUsername(),
-                    productInfo.getProductType(),
-                    uploadWrongItemsStr).toBlocking().value();
-            if (code.getCode() != 200) return false;
-            // The ids are joined with commas; for example, items 3 and 9 give "3,9".
-            TopicWrongSetOperator.markSynced(StringUtils.join(recIdList, ','));
         }
+        return true;
+    }
+
+    /**
+     * Sends one batch of wrong items and marks exactly those items synced once the server replies
+     * 200. Any other code leaves the batch unsynced and returns false.
+     */
+    private boolean uploadBatch(List<TopicWrongResponse.TopicWrongItem> batch) throws Exception {
+        // The ids come from the same list that is serialized, so markSynced covers exactly the
+        // items sent.
+        List<String> recIdList = new ArrayList<>();
+        for (TopicWrongResponse.TopicWrongItem wrongItem : batch) {
+            recIdList.add(String.valueOf(wrongItem.id));
+        }
+        // Gson serializes the batch into one string, which is sent with the request.
+        String uploadWrongItemsStr = new Gson().toJson(batch);
+        Code code = ApiFactory.getApiService().submitWrongAnswers(userInfo.getUsername(),
+                productInfo.getProductType(),
+                uploadWrongItemsStr).toBlocking().value();
+        if (code.getCode() != 200) return false;
+        // The ids are joined with commas; for example, items 3 and 9 give "3,9".
+        TopicWrongSetOperator.markSynced(StringUtils.join(recIdList, ','));
         return true;
     }
 
